The bean that opens the comment detail screen carries the current user's reaction as two independent flags, `like` and `disLike`, plus two counters, `likes` and `dislikes`. Nothing ties them together. A screen that reacts on the user's behalf has to flip the flags and adjust the counters by hand. That makes it easy to end up with both flags set, or with a count that no longer matches the flag.

The bean should offer one safe way to read and change the user's reaction. Liking and disliking should be mutually exclusive, both counters should follow every change, and no count should ever go negative. The parcel format and the existing setters must stay as they are.

Today the bean is a flat snapshot. `likes` and `dislikes` are plain ints, and `like` and `disLike` are plain booleans, each with its own getter and setter. The booleans travel through the parcel as one byte each, and the constructor turns any nonzero byte back into true. Nothing in the class says the two flags exclude each other. Nothing says a flag change should move a counter.

The callers show why this matters. The post screen fills a fresh bean field by field. It copies the dislike count and the dislike flag from the comment, and it branches on the comment's like flag around an unlike call. The detail screen reads `getLikes()` into its own `likesCount`, so it probably keeps the count in step itself when the user taps. Every place that reacts repeats the same small piece of bookkeeping: clear the opposite reaction, bump one counter, drop the other. Each place can get it subtly wrong.

The failure is easy to produce with the present setters. Take likes 5, dislikes 2, like false, disLike true, and suppose the user taps like. A caller that only calls `setLike(true)` and `setLikes(6)` leaves disLike true and dislikes at 2. The bean now claims the user both likes and dislikes the comment, and the dislike total is one too high. The class has no way to say which reaction is current.

I want the bean itself to own that bookkeeping, since it is the object that holds both the flags and the counts. I add three public constants, `VOTE_NONE`, `VOTE_LIKE` and `VOTE_DISLIKE`, with the values 0, 1 and -1. The signs read naturally as a net reaction. `getVoteState()` reports one of the three values. `applyVote(int)` moves to a target state and adjusts both counters. `toggleLike()` and `toggleDislike()` match what a tap on either button means.

I keep the existing setters untouched rather than making `setLike` clear `disLike` or bump `likes`. The post screen uses those setters to copy a server snapshot into the bean. There the counts already include the user's own reaction, so adjusting them again would double count. Changing setter behaviour would also silently change what current callers get. The new methods are the reacting path, and the setters stay the raw copying path. I say so in javadoc on the setters.

I name the central method `applyVote` rather than `setVoteState`. It validates its argument, returns whether anything changed, and touches four fields. A name that looks like a bean setter beside a getter would suggest a plain property, which it is not. It throws `IllegalArgumentException` for any value other than the three constants. A silent fallback to "none" would wipe a real reaction and decrement a counter on a caller's typo.

Inside `applyVote`, I compare the current flags with the wanted flags. If they already match, it returns false and leaves the counters alone, so calling it twice with the same state is harmless. Otherwise each flag is handled on its own. Losing a like decrements `likes`, gaining one increments it, and the same holds for `disLike` and `dislikes`. Only then are both flags assigned. Handling the two flags independently also covers the inconsistent case where both are set. Applying VOTE_DISLIKE then clears `like`, decrements `likes` and leaves `dislikes` as is.

Decrements go through a small private helper that floors at zero. The server count and the user's flag can disagree; a snapshot might say likes 0 while like is true. Without the floor, unliking would show -1 on screen. With it, likes 0 and like true, toggled, gives likes 0 and like false. The cost is that a later rollback to VOTE_LIKE gives likes 1, not 0. That is a more truthful number anyway, because the user's own like is then counted.

When both flags are set, which can only happen through the raw setters or a parcel built that way, `getVoteState()` has to pick one. I let like win and document it. The toggles decide from `getVoteState()` rather than from the raw flags, so they agree with what the getter reports. With both set, `toggleLike()` sees VOTE_LIKE and moves to none, clearing both flags and decrementing both counters. `toggleDislike()` sees VOTE_LIKE and moves to dislike, which clears only the like side.

Worked through the first example, the new path gives a clean result. Start with likes 5, dislikes 2, like false, disLike true. `toggleLike()` sees VOTE_DISLIKE, so it calls `applyVote(VOTE_LIKE)`. disLike is dropped, so dislikes becomes 1; like is gained, so likes becomes 6. The flags end as true and false, and the call returns VOTE_LIKE, which is 1. Calling `toggleLike()` again moves to none: likes goes back to 5, dislikes stays 1, and it returns 0.

Both toggles return the resulting state, not the boolean from `applyVote`. A screen usually needs the new state to pick which button to highlight. It can also remember the state from before the toggle and pass it to `applyVote` if the network call fails, which gives a one-line optimistic update with rollback.

The parcel format stays exactly as it is: the same thirteen fields in the same order, with the booleans still as single bytes. I considered writing a single state int in place of the two bytes. That would change what both sides of the parcel expect for no real gain, since the state is derived from the flags anyway. The constructor still keeps both flags as written. I add a comment there saying that `getVoteState()` settles the both-set case, and one in `writeToParcel` saying the vote helpers do not alter the format. I also extend the class comment and the comment on the two booleans so they describe the new rule.

Nothing outside the class has to change. Every setter and getter the two screens call keeps its signature and behaviour. The detail screen can move to `toggleLike()` and read `getLikes()` back instead of keeping its own counter, but that can happen separately.

A test should pin these points down. Toggling like from a dislike moves one count each way. Toggling the same button twice returns the bean to where it began. `applyVote` with the current state returns false and changes no count. Decrementing from zero stays at zero. With both flags set, `getVoteState()` reports VOTE_LIKE. An unknown state such as 2 throws. A bean written and read through a parcel keeps both flags and all counts.

@@ -2,6 +2,10 @@
  * Flattened Parcelable copy of one comment, with the author's fields placed beside the comment's
  * own, so it can be passed between screens in an Intent. The Parcel constructor and writeToParcel
  * mirror each other field by field, and CREATOR lets Android rebuild instances and arrays.
+ *
+ * Besides the raw setters, the bean offers one reacting path (getVoteState, applyVote,
+ * toggleLike, toggleDislike) that keeps the user's like and dislike mutually exclusive and moves
+ * the two counters along with them, never below zero.
  */
 package com.caltatia.venue.customer.bean.move;
 
@@ -12,12 +16,27 @@
  * 评论详情页（PostCommentDetailActivity）打开时带入的评论信息
  */
 public class CommentDetailBean implements Parcelable {
+    /**
+     * The current user has no reaction on this comment.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The current user likes this comment.
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * The current user dislikes this comment.
+     */
+    public static final int VOTE_DISLIKE = -1;
+
     private String id;
     private String content;
     private int likes;
     private int dislikes;
     /**
      * The two booleans travel as single bytes, 1 for true and 0 for false.
+     * They are meant to be mutually exclusive; applyVote and the toggles keep them so, while the
+     * raw setters copy whatever they are given.
      */
     private boolean like;
     private boolean disLike;
@@ -47,6 +66,7 @@
         this.likes = in.readInt();
         this.dislikes = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 written for true.
+        // Both flags are kept exactly as written; getVoteState settles the case where both are set.
         this.like = in.readByte() != 0;
         this.disLike = in.readByte() != 0;
         // createTime is a long, so readLong must match writeLong; reading it as an int would
@@ -80,6 +100,10 @@
         return likes;
     }
 
+    /**
+     * Sets the raw count, for example as reported by the server. It does not look at like; to
+     * react on the user's behalf use applyVote or the toggles so flag and count move together.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -88,6 +112,10 @@
         return dislikes;
     }
 
+    /**
+     * Sets the raw count, for example as reported by the server. It does not look at disLike; to
+     * react on the user's behalf use applyVote or the toggles so flag and count move together.
+     */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
     }
@@ -96,6 +124,9 @@
         return like;
     }
 
+    /**
+     * Copies the flag as given, without touching disLike or likes.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -104,10 +135,82 @@
         return disLike;
     }
 
+    /**
+     * Copies the flag as given, without touching like or dislikes.
+     */
     public void setDisLike(boolean disLike) {
         this.disLike = disLike;
     }
 
+    /**
+     * Returns the current user's reaction as VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. If both flags
+     * happen to be set, like wins.
+     */
+    public int getVoteState() {
+        if (like) {
+            return VOTE_LIKE;
+        }
+        if (disLike) {
+            return VOTE_DISLIKE;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Moves the current user's reaction to the given state. Gaining a reaction adds one to its
+     * counter, losing one takes one away but never below zero, and like and disLike end up
+     * mutually exclusive.
+     *
+     * @param state one of VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE
+     * @return true if any flag or counter changed
+     * @throws IllegalArgumentException if state is not one of the three vote constants
+     */
+    public boolean applyVote(int state) {
+        if (state != VOTE_NONE && state != VOTE_LIKE && state != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote state: " + state);
+        }
+        boolean wantLike = state == VOTE_LIKE;
+        boolean wantDislike = state == VOTE_DISLIKE;
+        if (like == wantLike && disLike == wantDislike) {
+            return false;
+        }
+        if (like && !wantLike) {
+            likes = decrement(likes);
+        } else if (!like && wantLike) {
+            likes++;
+        }
+        if (disLike && !wantDislike) {
+            dislikes = decrement(dislikes);
+        } else if (!disLike && wantDislike) {
+            dislikes++;
+        }
+        like = wantLike;
+        disLike = wantDislike;
+        return true;
+    }
+
+    /**
+     * Acts like a tap on the like button: removes the like if the user already likes the
+     * comment, otherwise likes it and drops any dislike.
+     *
+     * @return the resulting vote state
+     */
+    public int toggleLike() {
+        applyVote(getVoteState() == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE);
+        return getVoteState();
+    }
+
+    /**
+     * Acts like a tap on the dislike button: removes the dislike if the user already dislikes the
+     * comment, otherwise dislikes it and drops any like.
+     *
+     * @return the resulting vote state
+     */
+    public int toggleDislike() {
+        applyVote(getVoteState() == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE);
+        return getVoteState();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -162,6 +265,14 @@
 
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
+    }
+
+    /**
+     * Takes one away from a counter, stopping at zero when the server count and the user's flag
+     * disagree.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -177,7 +288,8 @@
         dest.writeInt(this.likes);
         dest.writeInt(this.dislikes);
         // For example, like=true and disLike=false write the bytes 1 then 0, which the constructor
-        // turns back into true and false.
+        // turns back into true and false. Only the two flags travel, never a vote state, so the
+        // format is the same whether they were set raw or through applyVote.
         dest.writeByte(this.like ? (byte) 1 : (byte) 0);
         dest.writeByte(this.disLike ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createTime);
